The partner-site, event-matcher and server-info files are each parsed twice, once in the encrypted reader and once in the plain one, by near-identical copies of the same mapping code. Any change to how an attribute is read, such as a new site field or different event linking, has to be made in two places. The two hot-novel readers already disagree: only the plain one attaches categories. Each of these three file types should have one definition of its parsing rules, so both readers always return the same objects. Current results must not change.

Each of the three data files this class reads, the site list, the event-matcher file and the server configuration, has two public readers. The encrypted reader opens a FileInputStream, passes it through CryptoTools.decrypt and parses the result. The plain reader parses the stream directly and closes it. Once the Document exists, the two methods in each pair run the same loop. The partner-site pair walks the site elements with the same per-site try. The event-matcher pair builds the Eventtofunction list and then links events to matchers. The server-info pair reads the first serverinfo element and breaks. Only the comments differ between the copies.

This duplication already causes trouble, and the hot-novel pair shows it. readPlainHotnovelStaticFile builds a HotnovelCatagory with defaults of id -1, name 其他 and order 0 and fills it from the catagory attributes. readEncryptionHotnovelStaticFile has no such step, so the same file content gives different objects depending on which reader is used. Nothing stops the other three pairs from drifting the same way the next time someone adds an attribute to one of them. The three pairs are still identical, so this is the right time to make each set of rules exist only once.

My plan is to move the element-to-object mapping into private methods that take the parsed Document: parsePartnersites, parseEventmatchers and parseServerinfo. The loading stays where it is in each public reader, because loading is the only real difference between the two forms: decrypt or not, and close the stream or not. Each reader keeps its guard on the parent directory, its try, its catch that prints the trace and returns null, and its final return. Only the part after builder.parse changes.

I also considered a single loader that takes an encrypted flag and returns the Document, so each public method shrinks to one or two lines. The server-info code argues against doing that now. The encrypted server-info reader prints "length:=" with is.available() before decrypting, and both server-info readers check is == null. Folding these into a shared loader would either drop that output or add a special case for one method. Leaving the loading alone keeps every observable behaviour the same and keeps this work focused on the parsing rules, where the divergence risk actually is.

I am also leaving the hot-novel pair alone on purpose. Sharing its mapping would mean either giving the encrypted reader categories or adding a flag to skip them. The first changes what readEncryptionHotnovelStaticFile returns, which this task excludes. The second would put the present difference into a parameter and make it look intended. That decision belongs in its own change.

parsePartnersites returns a new list. Inside it sits the loop exactly as it is now: each site element gets its own try, every attribute is set only when hasAttribute reports it, and a parse failure prints the trace and continues. The comment about status="x" dropping only that site moves with the loop, since the behaviour now lives there. The readers still declare their own partnersites list at the top, so each calls partnersites.addAll(parsePartnersites(doc)) and still returns that list after the catch. I cannot simply return the helper's result from inside the try. Both the try and the catch would then end in a return, and the final return partnersites would become unreachable code that does not compile.

parseEventmatchers keeps the two passes in the same order. First every event element becomes an Eventtofunction, with Long.parseLong on eventmatchid and id. Then every eventmatcher element is mapped and collects the events whose eventmatchid compares equal to its id. Events that fail to parse are not caught in the helper, just as they are not caught now. A NumberFormatException leaves the helper before addAll runs and reaches the reader's catch, which returns null. Take an event with eventmatchid="abc". Today Long.parseLong throws in the first loop, the catch prints the trace, and readEncryptionEventMatcherStaticFile or readPlainEventMatcherStaticFile returns null. With the helper, the same exception travels up out of parseEventmatchers to the same catch, and the result is still null. No partly filled list escapes, because the reader's list is only added to after the helper has finished.

parseServerinfo returns the Serverinfo for the first serverinfo element, or null when there is none. The for loop that always breaks after one pass is really "if there is an item 0, use it", so I write it that way, with a check on getLength and then item(0). The reader assigns the result to its existing serverinfo variable, which starts as null, so an empty file still yields null. Suppose a document has two serverinfo elements: id="1" publishtime="1000" status="0" version="a" first, and a second with id="2". Today the loop builds a Serverinfo with id 1, Timestamp(1000), status 0 and version a, then breaks. The helper reads item(0) and builds the same object. A non-numeric id still throws out of the helper into the reader's catch, which returns null in both forms.

The javadocs need attention where they describe behaviour that now lives elsewhere. The encrypted partner-site javadoc explains the optional attributes, and the encrypted event-matcher javadoc explains the two passes. Those explanations belong on the helpers now. The reader javadocs should say that the reader decrypts and then delegates. The plain javadocs currently define themselves as "the same as the encrypted reader". That stays true but undersells the point, so they should name the shared method. That makes it clear that matching behaviour is now guaranteed rather than copied. The server-info javadocs stay accurate as written, since the variable still stays null when there is no element.

The inner-loop comments in the encrypted event-matcher reader cover the cost, unmatched events, shared matcher ids and compareTo comparing values. They move into parseEventmatchers along with the code they describe. The comment explaining why events are gathered from the whole document moves too. Nothing in the comments on either side of these changes becomes false. The comments on the DocumentBuilder setup and on closing the stream stay in the readers, next to the code they describe.

No new imports are needed. Document, Element, NodeList, ArrayList, Timestamp and the domain classes are all imported already. The helpers throw only unchecked exceptions from parseLong and parseInt, so they need no throws clause, and the readers' catch (Exception e) still catches those exceptions. I will put the helpers right after the constructor. That way anyone reading the class sees the shared parsing rules before the readers that depend on them.

Callers should notice nothing. The activities and NetContentSnatcherServiceImpl construct the class through the ServerDataReader interface. The test harness calls readPlainPartnersiteStaticFile, getAllExtractContentRule, readPlainHotnovelStaticFile and getHotnovelsByCatagory directly. None of these signatures change, and the hot-novel and JSON readers are not involved. The existing assertion that readPlainHotnovelStaticFile returns five novels is unaffected. findOneEventmatcherByUrl calls readPlainEventMatcherStaticFile, which keeps its file order because the helper walks getElementsByTagName results in document order, just as the old loop did. So the first matcher whose regex matches still wins.

A useful test would write one site list containing one well-formed site and one with status="x". It would run it through the plain reader and, after encrypting it with the same CryptoTools key, through the encrypted reader. Both should return exactly one Partnersite, with equal fields. A matching event-matcher case should check that an event whose eventmatchid names no matcher is left out in both forms. It should also check that two matchers sharing an id both receive that event. Those are the properties most likely to diverge if the rules ever split again. The server-info case should check that an empty serverinfo list gives null in both forms and that a second element is ignored.

@@ -60,6 +60,113 @@
 	public ServerDataReaderImpl() {
 		super();
 		this.tag = "ServerDataReaderImpl";
+	}
+
+	/**
+	 * Maps every site element of a parsed site-list document onto a Partnersite. Shared by the
+	 * encrypted and plain readers so both forms of the file follow the same rules. Every site
+	 * attribute is optional; an absent one leaves the Partnersite field at whatever the
+	 * constructor set.
+	 */
+	private List<Partnersite> parsePartnersites(Document doc) {
+		List<Partnersite> partnersites = new ArrayList<Partnersite>();
+		NodeList hns = doc.getElementsByTagName("site");
+		for (int i = 0; i < hns.getLength(); i++) {
+			Element e = (Element) hns.item(i);
+			// The per-site try makes a bad number skip only that site. For example, status="x"
+			// on one site drops that site while the others are still returned.
+			try {
+				Partnersite ps = new Partnersite();
+				if (e.hasAttribute("id"))
+					ps.setId(Long.parseLong(e.getAttribute("id")));
+				if (e.hasAttribute("sitename"))
+					ps.setSiteName(e.getAttribute("sitename"));
+				if (e.hasAttribute("siteurl"))
+					ps.setSiteUrl(e.getAttribute("siteurl"));
+				if (e.hasAttribute("searchurl"))
+					ps.setSearchUrl(e.getAttribute("searchurl"));
+				if (e.hasAttribute("status"))
+					ps.setStatus(Integer.parseInt(e.getAttribute("status")));
+				if (e.hasAttribute("_order"))
+					ps.set_order(Integer.parseInt(e.getAttribute("_order")));
+				if (e.hasAttribute("topurl"))
+					ps.setTopUrl(e.getAttribute("topurl"));
+				partnersites.add(ps);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				continue;
+			}
+		}
+		return partnersites;
+	}
+
+	/**
+	 * Maps a parsed event-matcher document in two passes, shared by the encrypted and plain
+	 * readers: first every event element becomes an Eventtofunction, then each eventmatcher
+	 * collects the events whose eventmatchid equals its id. A missing or non-numeric number
+	 * throws out of this method, and the calling reader turns that into null.
+	 */
+	private List<Eventmatcher> parseEventmatchers(Document doc) {
+		List<Eventmatcher> eventmatchers = new ArrayList<Eventmatcher>();
+		NodeList hns = doc.getElementsByTagName("eventmatcher");
+		// Events are gathered from the whole document and linked by the eventmatchid
+		// attribute, not by where they sit in the XML tree.
+		NodeList events = doc.getElementsByTagName("event");
+		List<Eventtofunction> etfs = new ArrayList<Eventtofunction>();
+		for (int j = 0; j < events.getLength(); j++) {
+			Element e = (Element) events.item(j);
+			Eventtofunction etf = new Eventtofunction();
+			etf.setEventId(e.getAttribute("eventid"));
+			etf.setEventmatchId(Long.parseLong(e.getAttribute("eventmatchid")));
+			etf.setFunctionName(e.getAttribute("functionname"));
+			etf.setId(Long.parseLong(e.getAttribute("id")));
+			etfs.add(etf);
+		}
+		for (int i = 0; i < hns.getLength(); i++) {
+			Element e = (Element) hns.item(i);
+			Eventmatcher em = new Eventmatcher();
+			List<Eventtofunction> every = new ArrayList<Eventtofunction>();
+			em.setId(Long.parseLong(e.getAttribute("id")));
+			em.setCreateDate(new Timestamp(Long.parseLong(e.getAttribute("createdate"))));
+			em.setUpdateDate(new Timestamp(Long.parseLong((e.getAttribute("updatedate")))));
+			em.setJsPath(e.getAttribute("jspath"));
+			em.setRegrexStr(e.getAttribute("regrexstr"));
+			em.setSiteId(Long.parseLong(e.getAttribute("siteid")));
+			em.setDescription(e.getAttribute("description"));
+			// Each matcher scans all events, so the cost is events × matchers. An event whose
+			// eventmatchid names no matcher is left out, and two matchers sharing an id both
+			// receive the same events.
+			for(Eventtofunction etf:etfs){
+				// compareTo compares the id values, so equal numbers match even when they are
+				// held in different objects.
+				if(etf.getEventmatchId().compareTo(em.getId()) == 0){
+					every.add(etf);
+				}
+			}
+			em.setEventtofunctions(every);
+			eventmatchers.add(em);
+		}
+		return eventmatchers;
+	}
+
+	/**
+	 * Builds a Serverinfo from the first serverinfo element of a parsed document, or returns null
+	 * when there is none. Shared by the encrypted and plain readers.
+	 */
+	private Serverinfo parseServerinfo(Document doc) {
+		NodeList hns = doc.getElementsByTagName("serverinfo");
+		// only the first serverinfo entry is used
+		if (hns.getLength() == 0) {
+			return null;
+		}
+		Element e = (Element) hns.item(0);
+		Serverinfo si = new Serverinfo();
+		si.setId(Long.parseLong(e.getAttribute("id")));
+		si.setPublishTime(new Timestamp(Long.parseLong(e
+				.getAttribute("publishtime"))));
+		si.setStatus(Integer.parseInt(e.getAttribute("status")));
+		si.setVersion(e.getAttribute("version"));
+		return si;
 	}
 
 	/**
@@ -118,8 +225,8 @@
 	}
 
 	/**
-	 * Every site attribute is optional; an absent one leaves the Partnersite field at whatever the
-	 * constructor set.
+	 * Decrypts the site-list file and maps it through parsePartnersites, the same rules the plain
+	 * reader uses.
 	 */
 	@Override
 	public List<Partnersite> readEncryptionPartnersiteStaticFile() {
@@ -138,33 +245,7 @@
 			InputStream afterDecode = CryptoTools.decrypt("yuerayreader", is);
 			Document doc = builder.parse(afterDecode);
 
-			NodeList hns = doc.getElementsByTagName("site");
-			for (int i = 0; i < hns.getLength(); i++) {
-				Element e = (Element) hns.item(i);
-				// The per-site try makes a bad number skip only that site. For example, status="x"
-				// on one site drops that site while the others are still returned.
-				try {
-					Partnersite ps = new Partnersite();
-					if (e.hasAttribute("id"))
-						ps.setId(Long.parseLong(e.getAttribute("id")));
-					if (e.hasAttribute("sitename"))
-						ps.setSiteName(e.getAttribute("sitename"));
-					if (e.hasAttribute("siteurl"))
-						ps.setSiteUrl(e.getAttribute("siteurl"));
-					if (e.hasAttribute("searchurl"))
-						ps.setSearchUrl(e.getAttribute("searchurl"));
-					if (e.hasAttribute("status"))
-						ps.setStatus(Integer.parseInt(e.getAttribute("status")));
-					if (e.hasAttribute("_order"))
-						ps.set_order(Integer.parseInt(e.getAttribute("_order")));
-					if (e.hasAttribute("topurl"))
-						ps.setTopUrl(e.getAttribute("topurl"));
-					partnersites.add(ps);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					continue;
-				}
-			}
+			partnersites.addAll(parsePartnersites(doc));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,8 +255,8 @@
 	}
 
 	/**
-	 * Works in two passes: first every event element becomes an Eventtofunction, then each
-	 * eventmatcher collects the events whose eventmatchid equals its id.
+	 * Decrypts the event-matcher file and links events to matchers through parseEventmatchers,
+	 * the same rules the plain reader uses.
 	 */
 	@Override
 	public List<Eventmatcher> readEncryptionEventMatcherStaticFile() {
@@ -194,44 +275,7 @@
 			InputStream afterDecode = CryptoTools.decrypt("yuerayreader", is);
 			Document doc = builder.parse(afterDecode);
 
-			NodeList hns = doc.getElementsByTagName("eventmatcher");
-			// Events are gathered from the whole document and linked by the eventmatchid
-			// attribute, not by where they sit in the XML tree.
-			NodeList events = doc.getElementsByTagName("event");
-			List<Eventtofunction> etfs = new ArrayList<Eventtofunction>();
-			for (int j = 0; j < events.getLength(); j++) {
-				Element e = (Element) events.item(j);
-				Eventtofunction etf = new Eventtofunction();
-				etf.setEventId(e.getAttribute("eventid"));
-				etf.setEventmatchId(Long.parseLong(e.getAttribute("eventmatchid")));
-				etf.setFunctionName(e.getAttribute("functionname"));
-				etf.setId(Long.parseLong(e.getAttribute("id")));
-				etfs.add(etf);
-			}			
-			for (int i = 0; i < hns.getLength(); i++) {
-				Element e = (Element) hns.item(i);
-				Eventmatcher em = new Eventmatcher();
-				List<Eventtofunction> every = new ArrayList<Eventtofunction>();
-				em.setId(Long.parseLong(e.getAttribute("id")));
-				em.setCreateDate(new Timestamp(Long.parseLong(e.getAttribute("createdate"))));
-				em.setUpdateDate(new Timestamp(Long.parseLong((e.getAttribute("updatedate")))));
-				em.setJsPath(e.getAttribute("jspath"));
-				em.setRegrexStr(e.getAttribute("regrexstr"));
-				em.setSiteId(Long.parseLong(e.getAttribute("siteid")));
-				em.setDescription(e.getAttribute("description"));
-				// Each matcher scans all events, so the cost is events × matchers. An event whose
-				// eventmatchid names no matcher is left out, and two matchers sharing an id both
-				// receive the same events.
-				for(Eventtofunction etf:etfs){
-					// compareTo compares the id values, so equal numbers match even when they are
-					// held in different objects.
-					if(etf.getEventmatchId().compareTo(em.getId()) == 0){
-						every.add(etf);
-					}
-				}
-				em.setEventtofunctions(every);
-				eventmatchers.add(em);
-			}
+			eventmatchers.addAll(parseEventmatchers(doc));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,20 +311,7 @@
 			InputStream afterDecode = CryptoTools.decrypt("yuerayreader", is);
 			Document doc = builder.parse(afterDecode);
 
-			NodeList hns = doc.getElementsByTagName("serverinfo");
-
-			// only the first serverinfo entry is used
-			for (int i = 0; i < hns.getLength(); i++) {
-				Element e = (Element) hns.item(i);
-				Serverinfo si = new Serverinfo();
-				si.setId(Long.parseLong(e.getAttribute("id")));
-				si.setPublishTime(new Timestamp(Long.parseLong(e
-						.getAttribute("publishtime"))));
-				si.setStatus(Integer.parseInt(e.getAttribute("status")));
-				si.setVersion(e.getAttribute("version"));
-				serverinfo = si;
-				break;
-			}
+			serverinfo = parseServerinfo(doc);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -356,8 +387,8 @@
 	}
 
 	/**
-	 * Same per-site parsing and per-site skipping as the encrypted partner-site reader, but
-	 * reading the file without decryption.
+	 * Reads the site-list file without decryption and maps it through parsePartnersites, so the
+	 * per-site parsing and per-site skipping match the encrypted reader exactly.
 	 */
 	@Override
 	public List<Partnersite> readPlainPartnersiteStaticFile() {
@@ -376,31 +407,7 @@
 			Document doc = builder.parse(is);
 			is.close();
 
-			NodeList hns = doc.getElementsByTagName("site");
-			for (int i = 0; i < hns.getLength(); i++) {
-				Element e = (Element) hns.item(i);
-				try {
-					Partnersite ps = new Partnersite();
-					if (e.hasAttribute("id"))
-						ps.setId(Long.parseLong(e.getAttribute("id")));
-					if (e.hasAttribute("sitename"))
-						ps.setSiteName(e.getAttribute("sitename"));
-					if (e.hasAttribute("siteurl"))
-						ps.setSiteUrl(e.getAttribute("siteurl"));
-					if (e.hasAttribute("searchurl"))
-						ps.setSearchUrl(e.getAttribute("searchurl"));
-					if (e.hasAttribute("status"))
-						ps.setStatus(Integer.parseInt(e.getAttribute("status")));
-					if (e.hasAttribute("_order"))
-						ps.set_order(Integer.parseInt(e.getAttribute("_order")));
-					if (e.hasAttribute("topurl"))
-						ps.setTopUrl(e.getAttribute("topurl"));
-					partnersites.add(ps);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					continue;
-				}
-			}
+			partnersites.addAll(parsePartnersites(doc));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -410,7 +417,8 @@
 	}
 
 	/**
-	 * Same two-pass event-to-matcher linking as the encrypted reader, over the unencrypted file.
+	 * Reads the event-matcher file without decryption and links events to matchers through
+	 * parseEventmatchers, the same two passes the encrypted reader uses.
 	 */
 	@Override
 	public List<Eventmatcher> readPlainEventMatcherStaticFile() {
@@ -429,37 +437,7 @@
 			Document doc = builder.parse(is);
 			is.close();
 
-			NodeList hns = doc.getElementsByTagName("eventmatcher");
-			NodeList events = doc.getElementsByTagName("event");
-			List<Eventtofunction> etfs = new ArrayList<Eventtofunction>();
-			for (int j = 0; j < events.getLength(); j++) {
-				Element e = (Element) events.item(j);
-				Eventtofunction etf = new Eventtofunction();
-				etf.setEventId(e.getAttribute("eventid"));
-				etf.setEventmatchId(Long.parseLong(e.getAttribute("eventmatchid")));
-				etf.setFunctionName(e.getAttribute("functionname"));
-				etf.setId(Long.parseLong(e.getAttribute("id")));
-				etfs.add(etf);
-			}
-			for (int i = 0; i < hns.getLength(); i++) {
-				Element e = (Element) hns.item(i);
-				Eventmatcher em = new Eventmatcher();
-				List<Eventtofunction> every = new ArrayList<Eventtofunction>();
-				em.setId(Long.parseLong(e.getAttribute("id")));
-				em.setCreateDate(new Timestamp(Long.parseLong(e.getAttribute("createdate"))));
-				em.setUpdateDate(new Timestamp(Long.parseLong((e.getAttribute("updatedate")))));				
-				em.setJsPath(e.getAttribute("jspath"));
-				em.setRegrexStr(e.getAttribute("regrexstr"));
-				em.setSiteId(Long.parseLong(e.getAttribute("siteid")));
-				em.setDescription(e.getAttribute("description"));
-				for(Eventtofunction etf:etfs){
-					if(etf.getEventmatchId().compareTo(em.getId()) == 0){
-						every.add(etf);
-					}
-				}
-				em.setEventtofunctions(every);
-				eventmatchers.add(em);
-			}
+			eventmatchers.addAll(parseEventmatchers(doc));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -521,20 +499,7 @@
 			Document doc = builder.parse(is);
 			is.close();
 
-			NodeList hns = doc.getElementsByTagName("serverinfo");
-
-			// only the first serverinfo entry is used
-			for (int i = 0; i < hns.getLength(); i++) {
-				Element e = (Element) hns.item(i);
-				Serverinfo si = new Serverinfo();
-				si.setId(Long.parseLong(e.getAttribute("id")));
-				si.setPublishTime(new Timestamp(Long.parseLong(e
-						.getAttribute("publishtime"))));
-				si.setStatus(Integer.parseInt(e.getAttribute("status")));
-				si.setVersion(e.getAttribute("version"));
-				serverinfo = si;
-				break;
-			}
+			serverinfo = parseServerinfo(doc);
 
 		} catch (Exception e) {
 			e.printStackTrace();
